When the family member is switched quickly on the health record home screen, the cloud clinic tab can show the wrong person's records. Each switch starts a new list request, and nothing stops an older request that answers late from replacing the list or the error with the previous member's data. A late answer can also clear the loading indicator while the newer request is still running. Only the response to the most recent request should reach the screen, and only that request should decide when loading ends.

Right now `fetchData` builds a request each time it is called and subscribes to it. It sends the hospital code, `familyVo.patientcode` and type 4, and observes on the main thread. `doOnSubscribe` calls `showLoading()`, `doFinally` calls `hideLoading()`, and the observer passes whatever comes back straight to `showContent` or `showError`. The only lifecycle control is `bindUntilEvent(FragmentEvent.DESTROY)`. Every request stays alive until it finishes or the fragment is destroyed, whichever comes first.

The home activity calls `mCloudItemFragment.fetchData(mFamilyVo)` after a member change, and the base `loadData` probably calls it too. Two calls can therefore overlap, and the server gives no guarantee about which answer arrives first. Say request A is for patient code P1 and request B for P2, and A returns three rows only after B has returned. With the present lines, `showContent` receives B's rows and then A's three rows. The tab ends up showing P1's cloud clinic records while P2 is the selected member. The indicator is a second, smaller problem. If B is still loading when A finishes, A's `doFinally` runs `hideLoading()` and the spinner disappears while B is still outstanding.

I want each call to mark itself as the current one and to drop anything an earlier call delivers afterwards. A plain counter on the fragment does this. `fetchData` increments `mRequestSeq` and captures the new value in a final local `requestId`. The anonymous `Action` and `BaseObserver` close over that local, and a small private `isLatestRequest(int)` compares it with the field. `onSuccess`, `onError` and the `doFinally` action all return early when the id is no longer the latest. All of these run on the main thread. `fetchData` is invoked from the activity and from the base list, and the callbacks come after `observeOn(AndroidSchedulers.mainThread())`. So a plain int field needs neither `volatile` nor locking.

I considered two other approaches. One compares `familyVo.patientcode` with the code of the member being shown. But a refresh for the same member, or a switch from P1 to P2 and back to P1, would let an older P1 answer through after a newer one, and the code would have to remember which member is current. The counter avoids both problems and stays correct whatever the base class does with the member. The other approach cancels the earlier request outright. Here the observer is a `BaseObserver` whose disposable this code never receives. Disposing the `Disposable` handed to `doOnSubscribe` would probably cut the chain below the `doFinally` instead of running it, so I would be trading one bookkeeping problem for another. Dropping stale results is simpler and predictable. The cost is that a superseded request still completes over the network. That is acceptable for one list call.

The loading indicator needs care. The sequence is: call A shows loading, call B shows loading again, then A finishes. With the guard, A's `doFinally` sees that `requestId` 1 is no longer 2 and leaves the indicator alone. B's `doFinally` then hides it. If the fragment is destroyed while both are pending, the bind disposes both chains. Only the latest one's `doFinally` calls `hideLoading()`, which is enough because there is only one indicator. If only one request is ever in flight, the single call always holds the latest id, so success, error and finally behave exactly as today.

Errors follow the same rule. If A fails late with a network error after B has already shown P2's records, today `showError` would replace good content with an error that belongs to a member nobody is looking at. With the guard, that stale error is silently ignored. An error from the latest request is still shown with only its message, as before.

Nothing callers see changes in signature. `fetchData(FamilyVo)` keeps its name and parameter, and the activity's call compiles unchanged. The request parameters, endpoint and type 4 stay exactly as they are, so nothing the server depends on moves. The file header says results and errors come back to the base list. That becomes untrue for superseded calls, so I will reword it to say only the most recent call's results reach the list. The `doFinally` comment says the indicator is cleared after success, error or disposal, and it needs the same qualification.

A test should drive two overlapping `fetchData` calls with controllable responses and let the first one finish after the second. It should check that `showContent` is called only with the second call's list, that `hideLoading` is called once, after the second call finishes, and that a late error from the first call never reaches `showError`. A single-call test should confirm that success, error and the loading pair behave as before.

The counter is an int incremented once per member change or reload. Overflow would take over two billion calls within one fragment's lifetime, and even then equality comparison still works after wrapping.

@@ -2,7 +2,9 @@
  * Loads a member's cloud-clinic records by sending type 4 to the same list endpoint the other tabs
  * use. fetchData is called by the base loadData and by the home activity after a member change. It
  * posts the logged-in user's hospital code and the member's patient code. Results and errors come
- * back on the main thread to the base list, and the request is disposed when the fragment is
+ * back on the main thread to the base list, but only for the most recent call: the answer to an
+ * earlier call that is still in flight when fetchData runs again is dropped, so a quick member
+ * change cannot show another member's records. The request is disposed when the fragment is
  * destroyed.
  */
 package com.dallavan.healthrecord.fragment;
@@ -31,10 +33,26 @@
  */
 public class HealthRecordCloudFragment extends HealthRecordBaseFragment {
 
+    /**
+     * Incremented by every fetchData call; identifies the request whose result may reach the list.
+     * Only touched on the main thread.
+     */
+    private int mRequestSeq;
+
+    /**
+     * @return whether the request with this id is still the most recent one
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mRequestSeq;
+    }
+
 
     @Override
     public void fetchData(FamilyVo familyVo) {
         // familyVo must be non-null, because its patientcode goes into the request.
+        // Every call supersedes the previous one: a member change while a request is still in
+        // flight must not let the older response reach the list.
+        final int requestId = ++mRequestSeq;
         HttpEnginer.newInstance()
                 .addUrl("auth/healthRecords/healthRecordsList")
                 .addParam("hospitalCode", LocalData.getLoginUser().getHospitalCode())
@@ -56,13 +74,21 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Clears the indicator after success, error or disposal on DESTROY.
-                        hideLoading();
+                        // Clears the indicator after success, error or disposal on DESTROY, but
+                        // only for the latest request; a superseded request finishing late would
+                        // otherwise hide the indicator of the request that replaced it.
+                        if (isLatestRequest(requestId)) {
+                            hideLoading();
+                        }
                     }
                 })
                 .subscribe(new BaseObserver<List<HealthRecordVo>>() {
                     @Override
                     protected void onSuccess(List<HealthRecordVo> healthRecordVos) {
+                        if (!isLatestRequest(requestId)) {
+                            // Records of a member that is no longer the one requested last.
+                            return;
+                        }
                         // A tapped type 4 row opens the outpatient detail page through the base
                         // adapter.
                         showContent(healthRecordVos);
@@ -70,6 +96,10 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        if (!isLatestRequest(requestId)) {
+                            // A superseded request must not replace the current content.
+                            return;
+                        }
                         // Only the exception message is shown.
                         showError(e.getMessage());
                     }
